Confirmations of a block are held as sticky state. Once a block succeeds, the user id stays as the current value of the block LiveData. Any observer that registers later, such as the blacklist screen recreated after a rotation, gets that old id again and handles the same removal a second time.

Block confirmations should act as one-time events. Each observer that is registered when a block is confirmed should get it once, including one that was paused and then resumes. An observer that registers after the fact should not see it again.

The getter's type and the way screens observe it must stay the same.

The ViewModel exposes three LiveData objects and a repository, each created lazily by a stateless factory. The block LiveData is made by BlockUserDataFactory as a plain MutableLiveData<Long>. blockUser passes it to the repository. Per the comment there, the repository posts the user id only when a block is confirmed, and a failure shows a toast instead. The blacklist screen observes getBlockUserData with a lambda that calls onUserRemoved for each id it receives.

The blacklist LiveData and the loading LiveData both describe state, so replaying their latest value to a new observer is correct. A new screen should see the current list. A block confirmation is different: it describes something that happened once. A plain MutableLiveData cannot tell these apart. It keeps the last value and hands it to every new observer, and to every observer that becomes active again after missing it.

The ViewModel outlives the activity across configuration changes, so the LiveData survives too. Take an example. The user blocks id 42 and the repository posts 42. The current activity's observer runs onUserRemoved with 42. The screen then rotates, and the new activity calls observe with a fresh lambda. LiveData sees that this observer has never received the current version and dispatches 42 again, so onUserRemoved runs a second time for a user who was already handled. After the change, the first activity still gets 42 once. The new activity registers an observer that counts as having already seen confirmation number one, so nothing is dispatched to it.

I want a fix that keeps getBlockUserData returning a MutableLiveData<Long>. The screen observes it directly, the repository posts to whatever the getter returned, and the getter's type is part of what other code relies on. So the change belongs in what BlockUserDataFactory creates. The factory will return a small MutableLiveData<Long> subclass that treats values as events.

Wrapping each value in a consumed-flag holder would change the element type, and both the screen and the repository would have to follow. A single shared "pending" flag is also a poor fit, because it delivers each value to only one observer. That breaks quietly if something else ever listens.

The subclass keeps a counter of confirmations, bumped in setValue before handing off to super.setValue. LiveData's postValue also ends up calling setValue on the main thread, so posts from the repository are counted too. Every observer is wrapped in an inner observer that records the counter value at registration. That inner observer forwards onChanged only when the counter has moved past what it last saw. An observer registered before a confirmation gets it exactly once. One registered after it gets nothing until the next confirmation. One that was stopped when the confirmation arrived still gets it when it becomes active again, because LiveData dispatches on activation and the wrapper has not seen that confirmation yet.

Wrapping observers means removeObserver has to work with the caller's original observer. The subclass keeps a map from each original observer to its wrapper. removeObserver looks up the wrapper and removes that from LiveData.

There is a subtle case. When the owner's lifecycle reaches DESTROYED, LiveData itself calls removeObserver with the wrapper, not the original. removeObservers(owner) does the same. For that reason, removeObserver also accepts a wrapper directly and drops the map entry keyed by its delegate. Without that, every destroyed activity's lambda would stay in the map.

A related leak is observing with an owner that is already destroyed. LiveData silently ignores that call, so the subclass returns early before creating a wrapper.

Registering the same observer twice should behave as it does today. The wrap step reuses an existing wrapper for an observer it already knows. That means LiveData's own checks still apply: a second registration with the same owner is ignored, and one with a different owner throws.

Some things stay as they are. getValue still returns the latest confirmed id, since the value is stored by super.setValue. Two posts that LiveData coalesces before the main thread runs still arrive as one value, as they do now. The other two LiveData objects and the repository are untouched. The comments in the file header, on getBlockUserData and in blockUser need to say that block confirmations are now one-time events.

For tests, I would pin down these cases:
- An observer registered before setValue(42L) receives 42 exactly once.
- A second observer registered afterwards receives nothing until setValue(7L), then receives 7.
- An observer whose owner is stopped during setValue receives the value once it is started.
- After the owner is destroyed, the internal map no longer holds the lambda.
- removeObserver with the original lambda stops delivery.

@@ -2,10 +2,14 @@
  * Exposes the blacklist screen's LiveData and forwards load and block requests to a
  * BlackListRepository. Every LiveData and the repository are created on first access and then
  * reused, so views observing a getter hold the same object the repository later posts to.
+ * Block confirmations are delivered as one-shot events rather than replayable state.
  */
 package app.viewmodel;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.chat.peryu.base.pbeanu.user.PyuBlackListResult;
@@ -13,6 +17,9 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BlackListViewModel extends ViewModel {
     /**
@@ -38,6 +45,10 @@
         return (BlackListRepository) this.repository.getValue();
     }
 
+    /**
+     * Each confirmed block reaches every registered observer once; observers registered after a
+     * confirmation (for example after a configuration change) do not receive it again.
+     */
     public final MutableLiveData<Long> getBlockUserData() {
         return (MutableLiveData<Long>) this.blockUserData.getValue();
     }
@@ -50,7 +61,7 @@
 
     public final void blockUser(long userId) {
         // Only a confirmed block posts the user id to getBlockUserData; a failure shows a toast
-        // instead.
+        // instead. The id is delivered once per observer and is not replayed to later observers.
         getRepository().blockUser(userId, getBlockUserData());
     }
 
@@ -102,7 +113,77 @@
         }
 
         public final MutableLiveData<Long> invoke() {
-            return new MutableLiveData<>();
+            return new BlockUserEvents();
+        }
+    }
+
+    /**
+     * Treats each value as an event: an observer sees a value only if it was set after the
+     * observer registered, and at most once. getValue still returns the latest confirmed id.
+     */
+    static final class BlockUserEvents extends MutableLiveData<Long> {
+        private final Map<Observer<? super Long>, EventObserver> wrappers = new HashMap<>();
+        private int eventVersion;
+
+        @Override
+        public void setValue(Long value) {
+            // postValue from the repository also ends up here on the main thread.
+            this.eventVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Long> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Long> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Long> observer) {
+            if (observer instanceof EventObserver) {
+                // LiveData removes the wrapper itself when the owner is destroyed.
+                this.wrappers.remove(((EventObserver) observer).delegate);
+                super.removeObserver(observer);
+                return;
+            }
+            EventObserver wrapper = this.wrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private EventObserver wrap(Observer<? super Long> observer) {
+            // Reusing the wrapper keeps LiveData's own checks for an observer added twice.
+            EventObserver wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer, this.eventVersion);
+                this.wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        final class EventObserver implements Observer<Long> {
+            final Observer<? super Long> delegate;
+            private int seenVersion;
+
+            EventObserver(Observer<? super Long> delegate, int seenVersion) {
+                this.delegate = delegate;
+                this.seenVersion = seenVersion;
+            }
+
+            @Override
+            public void onChanged(Long value) {
+                if (this.seenVersion >= eventVersion) {
+                    return;
+                }
+                this.seenVersion = eventVersion;
+                this.delegate.onChanged(value);
+            }
         }
     }
 }
